Several countries share a dialling code, and looking up the country of a number always gives the first of them: every +1 number comes back as the US, every +44 number as Great Britain, every +7 number as Russia. For a user in Canada, Jersey or Kazakhstan, the dialler then shows the wrong country name for their own country's numbers. The lookup should be able to favour a given country, such as the user's own, when that country is one of those sharing the code. When the number's longest matching code belongs to someone else, the result should not change.

The country lookup rests on the table of ISO code and dialling code pairs and on indexOfCode. That method scans every entry and keeps the first one whose code is longest among those that begin the digits. The comment on the table says it plainly: where countries share a code, the one a number with that code is taken for comes first. So "+14165551234" matches "1" for both US and CA, US comes first, and getCountryCodeFromNumber returns "US". A Toronto number is named as the United States. The same happens to GG, IM and JE behind GB, to KZ behind RU, to MF and BL behind GP, and to the other pairs.

From the number alone there is nothing better to go on. Telling Canada from the US would need area-code tables, and Jersey from Britain would need number ranges. A caller usually knows something the number does not, though: which country the user is in. getIsoInfo already gives the SIM or network country. The dialler probably calls getCountryCodeFromNumber and then getCountryNameFromCountryCode and getNddCodeFromCountryCode on the result, so a better first answer carries through to the country name it shows.

So I want an overload that takes a preferred ISO code. It returns the preferred country when that country's dialling code is exactly the code that won the longest-match scan. Otherwise it returns what the scan found. The one-argument getCountryCodeFromNumber keeps its result by passing null. A second convenience overload, taking a Context and the number, fills in the preference from getIsoInfo. Then a screen that already has a Context does not have to unpack IsoInfo itself.

The preference has to match the winning code, not merely begin the number. Take "+12425551234" with a Canadian preference. Today the scan picks BS, because "1242" is longer than "1", and that is right: the number is Bahamian. If I only checked that "1" begins the digits, a Canadian user would see Bahamian numbers named as Canada. With an equality test, CA's "1" is not equal to "1242", so the answer stays "BS". With the same preference, "+14165551234" finds "1" as the longest code, US at index 0. CA's code equals it, so the answer becomes "CA" where it was "US" before.

I could instead reorder the table at runtime so the preferred country comes first. But ICC and IDD are static and shared, and getIccList, getIddList and the flag and country lists hand out that order to the selection screens. Changing it would reorder pickers as a side effect. Keeping the preference as an argument and resolving it after the scan leaves every list and index untouched.

For the mechanics, indexOfCode gains a preferredIcc parameter. The scan stays as it is. After it, when a match exists and a preference is given, the preferred code is upper-cased with Locale.US, as getIsoInfo already does, and looked up with ICC.indexOf. If it is found and IDD at that index equals IDD at the best index, that index is returned. A null preference, an unknown code, or a code of a different length all fall back to the scan's answer. No match still gives -1, and the public method still turns -1 into "ZZ". The one-argument indexOfCode stays as a thin wrapper passing null, so isPhoneNumberValid keeps calling it unchanged. Validity only depends on the length of the matched code, and the preference never changes that length, because the two codes are equal.

There are a few edge cases. A lower-case preference such as "ca" works, because of the upper-casing. getIsoInfo returns null when there is no telephony service or no known country, and the Context overload then passes null, which behaves exactly like today. A preferred country whose code is unrelated to the number, such as FR for "+447700900123", gives "GB" as before. The same number with GG preferred gives "GG". Adding a (Context, String) overload next to (String, String) would make a call with a bare null first argument ambiguous. The existing one-argument call in the dialler passes a String, so it still binds to the one-argument method.

Two comments have to follow. The table comment should say that the first entry wins unless the caller prefers another country with the same code. The indexOfCode comment should describe the preference. The class comment mentions the SIM country and checks of numbers, and I will add that lookups can favour a country. That is all the documentation the change touches.

A test should pin down these cases. "+14165551234" gives "US" with no preference and "CA" with "CA" or "ca". "+12425551234" gives "BS" with "CA". "+447700900123" gives "GG" with "GG" and "GB" with "FR". "+77012345678" gives "KZ" with "KZ". An unknown preference such as "QQ", and a number with no matching code, keep their old answers: "US" for the first and "ZZ" for the second. isPhoneNumberValid should give the same results as now for all of them, since it still goes through the one-argument indexOfCode.

Callers do not have to change, and none of today's results move. Adopting the Context overload in the dialler, so its displayed country follows the SIM, is a separate step for that screen.

@@ -12,7 +12,8 @@
 
 /**
  * Countries with their ISO code (icc) and international dialling code (idd, the digits after "+"),
- * the country of the SIM, and checks of international numbers. The lists are parallel by index.
+ * the country of the SIM, and checks of international numbers. Looking up the country of a number can
+ * favour a given country among those sharing a dialling code. The lists are parallel by index.
  */
 public final class PhoneNumberIsoUtils {
 
@@ -31,7 +32,8 @@
 
     /**
      * ISO code and ITU dialling code of each country. Where countries share a code, the one a number
-     * with that code is taken for comes first. North American countries other than the US and Canada
+     * with that code is taken for, unless the caller prefers another of them, comes first. North
+     * American countries other than the US and Canada
      * carry their area code (+1 242 for the Bahamas).
      */
     private static final String TABLE =
@@ -137,8 +139,26 @@
 
     /** The ISO code of the country whose dialling code begins the number ("+" optional); "ZZ" when none does. */
     public static String getCountryCodeFromNumber(String number) {
-        int index = indexOfCode(digits(number));
+        return getCountryCodeFromNumber(number, null);
+    }
+
+    /**
+     * Like {@link #getCountryCodeFromNumber(String)}, but where several countries share the dialling
+     * code that begins the number, the preferred country (ISO code, any case) is taken if it is one of
+     * them. A null or unknown preferred country, or one with another code, changes nothing.
+     */
+    public static String getCountryCodeFromNumber(String number, String preferredIcc) {
+        int index = indexOfCode(digits(number), preferredIcc);
         return index < 0 ? "ZZ" : ICC.get(index);
+    }
+
+    /**
+     * Like {@link #getCountryCodeFromNumber(String, String)}, preferring the country of the SIM card,
+     * else of the mobile network.
+     */
+    public static String getCountryCodeFromNumber(Context context, String number) {
+        IsoInfo info = getIsoInfo(context);
+        return getCountryCodeFromNumber(number, info == null ? null : info.icc);
     }
 
     /**
@@ -164,6 +184,14 @@
 
     /** Index of the longest dialling code that begins the digits (the first such entry); -1 if none. */
     private static int indexOfCode(String digits) {
+        return indexOfCode(digits, null);
+    }
+
+    /**
+     * Index of the longest dialling code that begins the digits: the preferred country's entry if it
+     * has exactly that code, else the first such entry; -1 if none.
+     */
+    private static int indexOfCode(String digits, String preferredIcc) {
         int best = -1;
         for (int i = 0; i < IDD.size(); i++) {
             String code = IDD.get(i);
@@ -171,6 +199,10 @@
                 best = i;
             }
         }
-        return best;
+        if (best < 0 || preferredIcc == null) {
+            return best;
+        }
+        int preferred = ICC.indexOf(preferredIcc.toUpperCase(Locale.US));
+        return preferred >= 0 && IDD.get(preferred).equals(IDD.get(best)) ? preferred : best;
     }
 }
